The bottom banner's slide-out/slide-in runs on every touch-move event the book-city container reports. Each slide builds a fresh animator that looks up its property by name. Every move event during a running slide still does the full check-and-log work, even though nothing can happen then. Swiping should stay responsive, with the same banner movement and timing.

The touch-move listener fires many times per swipe. While the banner is visible, each event reads the translation and height, builds a log string, and calls one of the two slide methods. When a slide does start, it allocates a new ObjectAnimator via ObjectAnimator.ofFloat(bottomBanner, "translationY", ...). That string form makes the framework resolve the setter by reflection for every new animator, and each one is thrown away after 200 ms. A few swipes up and down the list create a steady stream of short-lived animator objects and reflective lookups on the UI thread. That is the thread that has to keep up with the scroll.

I want one animator for the banner that is reused for both directions. I also want to skip move events entirely while that animator runs. I key the animator on View.TRANSLATION_Y, a Property object, so no reflection is needed. It is created lazily on the first slide, because bottomBanner only exists after onCreateView. On later slides I call setTarget(bottomBanner) and setFloatValues(from, to) and start it again. setTarget matters because a recreated view brings a new bottomBanner, and the reused animator must follow it rather than animate a detached view.

Skipping events while the animator runs does not change what the banner does. During a slide the translation sits strictly between 0 and the height, so neither slideBottomBannerOut (which needs exactly 0) nor slideBottomBannerIn (which needs exactly the height) would act anyway. The only difference is that the log line and the getter calls are no longer paid per event. There is also a first-frame case in the current lines. Right after a slide-out starts, the translation can still read 0, and a second move event could start a second, overlapping animator. With the early return, and with one shared animator, that overlap cannot happen. onResume still calls slideBottomBannerIn directly. If that ever landed mid-slide, the guard in the method would not match the intermediate value, so nothing new starts.

I considered keeping per-call animators and only caching the "translationY" lookup. Reusing the animator covers both costs, and it gives the touch path something cheap to test for "busy". A direction-memo that ignores repeated directions looks tempting. But it would wrongly block a slide once the banner first gets its ad child, so I leave the existing state checks as the source of truth.

Example: the banner is 150 px tall at translationY 0 and direction 1 arrives. The current code builds a new animator 0→150. The new code builds or reuses the shared one with values 0→150, over the same 200 ms. If ten more move events arrive during that slide, the current code runs ten checks and ten log lines that all do nothing. The new code returns immediately for each one. Direction 2 after the slide finishes (translationY 150) animates 150→0 on the same instance. A test should check that alternating directions still end at 0 and at the height exactly, and that events during a running slide leave the end value unchanged.

@@ -77,9 +77,7 @@
      */
     private void slideBottomBannerOut() {
         if (bottomBanner.getChildCount() > 0 && bottomBanner.getTranslationY() == 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBanner, "translationY", new float[]{bottomBanner.getTranslationY(), bottomBanner.getTranslationY() + bottomBanner.getHeight()});
-            animator.setDuration(200);
-            animator.start();
+            animateBottomBanner(bottomBanner.getTranslationY(), bottomBanner.getTranslationY() + bottomBanner.getHeight());
         }
     }
 
@@ -89,10 +87,26 @@
      */
     private void slideBottomBannerIn() {
         if (bottomBanner.getChildCount() > 0 && bottomBanner.getTranslationY() == bottomBanner.getHeight()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBanner, "translationY", new float[]{bottomBanner.getTranslationY(), bottomBanner.getTranslationY() - bottomBanner.getHeight()});
-            animator.setDuration(200);
-            animator.start();
-        }
+            animateBottomBanner(bottomBanner.getTranslationY(), bottomBanner.getTranslationY() - bottomBanner.getHeight());
+        }
+    }
+
+    /**
+     * One animator shared by both slide directions, so touch moves do not allocate a new
+     * animator or resolve the property by reflection on every slide.
+     */
+    private ObjectAnimator bannerAnimator;
+
+    private void animateBottomBanner(float from, float to) {
+        if (bannerAnimator == null) {
+            bannerAnimator = ObjectAnimator.ofFloat(bottomBanner, View.TRANSLATION_Y, from, to);
+            bannerAnimator.setDuration(200);
+        } else {
+            // A recreated view brings a new bottomBanner, so retarget before reuse.
+            bannerAnimator.setTarget(bottomBanner);
+            bannerAnimator.setFloatValues(from, to);
+        }
+        bannerAnimator.start();
     }
 
     /**
@@ -220,6 +234,11 @@
             @Override
             public void onTouchMove(int direction) {
                 if (bottomBanner.getVisibility() == View.VISIBLE) {
+                    // While a slide runs the offset is between 0 and the height, so neither slide
+                    // method could act; skip the per-event work until it settles.
+                    if (bannerAnimator != null && bannerAnimator.isRunning()) {
+                        return;
+                    }
                     DebugLogUtil.debug(TAG, "mBootomBanner.getTranslationY()=" + bottomBanner.getTranslationY() + "height=" + bottomBanner.getHeight());
                     if (direction == 1) {
                         slideBottomBannerOut();
